A location request fails at once whenever the system holds no last known position, for instance on a device where nothing has asked for a position since location was switched on. The screen gets an error although the device could find itself in seconds. Such a request should instead wait a limited time for a live position, and report the error only if none arrives. A known position must still be answered immediately, as must the error when no provider can be asked. Late answers may come on the main thread, repeated requests during a wait share one answer, and releasing the client ends the wait.

Today locationRequest only reads what the system already remembers. It takes getLastKnownLocation for the network provider, falls back to the GPS provider, and if both give null it calls onError with an empty AHLocation. Nothing ever asks the device to locate itself, so an empty cache is treated the same as a device that cannot be located. Repeating the request does not help either, because this client does nothing that would fill the cache.

Two inputs show the difference. With a remembered network position of 52.5, 13.4, the present lines call onComplete with those coordinates before locationRequest returns, and the new lines do the same. With both providers enabled and permitted but nothing remembered, the present lines call onError with 0, 0 straight away. Under the new lines the request returns without an answer. If a fix of 52.5, 13.4 arrives three seconds later, onComplete gets it, and if nothing arrives in 10000 milliseconds, onError gets the same 0, 0 as now.

I keep the remembered position as the first choice and do not always ask for a fresh one. Callers that succeed today get a synchronous answer, and making them wait would be a loss for no stated need. The live fix therefore belongs only where last is null. There I ask both network and GPS together, because network tends to be quick while GPS may be the only one enabled. Whichever answers first wins, and the updates are then cancelled for both.

Each provider is asked in its own try block. A device may lack one provider, or the permission held may cover only one, and an exception from the first should not stop me asking the second. The exceptions caught are the two that the existing lookup already catches. If neither provider is enabled, or both refuse, waitForFix returns false and the error goes out immediately, as it does now. Waiting ten seconds for something that cannot happen would only stall the screen.

The wait needs a firm end, since a device indoors with only GPS may never produce a fix. A Handler on the main looper posts the client itself as the timeout, and its run method goes through the same path as an arriving fix, with null in place of a position. The shared answer method turns null into onError and anything else into onComplete, so the immediate and the delayed outcomes cannot drift apart.

Repeated requests need a rule, because callers look a client up by key and may well ask again while it is waiting. A second request that still finds nothing remembered joins the wait already running, without resetting the clock, so a screen that asks often cannot push the error away forever. If the second request does find a remembered position, it stops the wait and answers at once. Either way one answer covers both requests. The listener is read when the answer is ready, so an initLocation call made during the wait takes effect.

Release matters more than before, because work can now outlive the call. locationRelease clears the listener and then stops the wait, which removes the timeout and the provider updates, so a closed screen is neither called back nor left keeping the location hardware busy. A caller that releases from inside its own callback is safe too: the waiting state is already cleared when a delayed answer is delivered, and the stop in locationRelease then does nothing.

Threads also need care. The React Native module probably calls in from a thread other than the main one, while fixes and the timeout arrive on the main looper. Starting and stopping a wait are therefore synchronized on the client, and only the call that actually ends the wait delivers a delayed answer. The listener field becomes volatile because it is now read across threads. Callbacks run outside that lock, so a listener is free to call back into the client. Delayed answers come on the main thread whatever thread asked, which the class comment now says; callers that do heavy work in the callback still have to be checked for that.

A test should pin down that a remembered position is answered synchronously and requests no updates, and that with nothing remembered the first fix gives exactly one onComplete even if the other provider reports afterwards. It should also check that advancing the main looper past the limit gives exactly one onError, that disabled or forbidden providers give onError at once, and that a release during the wait leads to no callback and no remaining updates. Two requests during one wait should yield a single answer.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +15,8 @@
 /**
  * Location clients, one per key (callers key them by their own hashCode so the same screen gets
  * the same client back until it releases it). No map SDK runs here: a request answers from the
- * system's last known position (network, then GPS), or with onError when there is none.
+ * system's last known position (network, then GPS), or else waits a limited time for a live fix
+ * and answers on the main thread. onError follows when neither gives a position.
  */
 public class AHMapLocationFactory {
     private static final Map<String, IAHMapLocation> sInstances = new HashMap<String, IAHMapLocation>();
@@ -32,10 +37,14 @@
         sInstances.remove(key);
     }
 
-    private static class SystemLocation implements IAHMapLocation {
+    private static class SystemLocation implements IAHMapLocation, LocationListener, Runnable {
+        private static final long FIX_TIMEOUT_MS = 10000;
+
         private final String mKey;
         private final Context mContext;
-        private ILocationOKListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile ILocationOKListener mListener;
+        private boolean mWaiting;
 
         SystemLocation(String key, Context context) {
             mKey = key;
@@ -66,6 +75,14 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 last = null;
             }
+            if (last == null && waitForFix()) {
+                return;
+            }
+            stopWaiting();
+            answer(listener, last);
+        }
+
+        private void answer(ILocationOKListener listener, Location last) {
             if (last == null) {
                 listener.onError(new AHLocation(0, 0, "", ""));
             } else {
@@ -76,7 +93,66 @@
         @Override
         public void locationRelease() {
             mListener = null;
+            stopWaiting();
             remove(mKey);
         }
+
+        /** @return false when no provider can be asked, so there is nothing to wait for */
+        @SuppressLint("MissingPermission")
+        private synchronized boolean waitForFix() {
+            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (mWaiting || lm == null) {
+                return mWaiting;
+            }
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                try {
+                    if (lm.isProviderEnabled(provider)) {
+                        lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        mWaiting = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Missing or not permitted: the other provider may still answer.
+                }
+            }
+            if (mWaiting) {
+                mHandler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+            return mWaiting;
+        }
+
+        /** @return whether this call ended a wait */
+        @SuppressLint("MissingPermission")
+        private synchronized boolean stopWaiting() {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+            ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            ILocationOKListener listener = mListener;
+            if (stopWaiting() && listener != null) {
+                answer(listener, fix);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Time is up: end the wait without a position.
+            onLocationChanged(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
     }
 }
